The search data object is documented as holding per-type counts behind plain getters and setters, but callers have no way to read or change those numbers. Only the filters and the selected objects can be reached, so a count that arrives with the JSON is lost to the rest of the app. Each of the five counts should be readable and writable like the other values. It should also be possible to get their sum, and to set them all back to zero without touching filters or selections. Existing accessors and the JSON must stay as they are.

The opening comment says that the class holds the filters of a search together with selected objects and per-type counts, all through plain getters and setters. For filters and selected objects that is true: there is a getCompany, a getCompanyId, a getEndDate and so on. For the counts it is not. companiesCount is a private int next to company, and where its getter would be expected, getCompany is followed directly by getCompanyId. The same gap exists for directors, productions, recording managers and roles.

The fields are not entirely dead, though. The app builds this object with gson.fromJson, and by default Gson fills private fields by name. A JSON text with a companiesCount entry therefore does put a number into the object today. It just stops there, because no code outside the class can ask for it. The need is simply to open up state that the class already has.

The obvious approach fits the class: one getter and one setter per count, named after the field. The screen that reads this object is Kotlin and uses property syntax such as searchData?.companyId. A matching getter and setter pair gives the counts the same syntax, so companiesCount can be read and assigned there in the same way as the filters.

I consider a single method that takes all five numbers at once and decide against it. Five int parameters in a row are easy to swap and the compiler would not notice. It would also force a caller who knows only one number to supply the other four. Separate setters keep each assignment labelled.

Making the fields public would be shorter still, but it would break with every other value in the class, all of which go through methods. It would also leave the header comment wrong in a new way.

Two operations go beyond plain access. The first is the sum. A caller who wants to know whether anything was counted at all would otherwise add five getters by hand, and would probably miss one sooner or later. I compute it in getTotalCount on every call and do not store it, so it cannot drift away from the individual numbers.

The second is resetCounts. The object is mutable, so a caller can change the company ID or the date range after the counts were stored, and the numbers then describe the previous filters. I do not want the filter setters to clear the counts themselves. That would change what existing setters do, and a caller who sets the counts first and an ID second would lose them silently. An explicit method leaves that decision with the caller.

Resetting uses 0 because that is what the header states as the starting value of the counts. After resetCounts the counts are the same as in a new object. It does not tell "not counted yet" apart from "counted and found none", but the int type never made that distinction. Switching to a boxed Integer would alter the JSON for an object without counts, so I leave the type alone.

Take a concrete input: a JSON object with companiesCount 3 and rolesCount 2 and nothing else. Today Gson stores 3 and 2, the remaining counts are 0, and no method returns any of them. With the new accessors getCompaniesCount gives 3, getRolesCount gives 2, getDirectorsCount gives 0 and getTotalCount gives 5. After resetCounts all five getters and the total give 0, while a company ID set beforehand is still there.

The setters do no checking, in line with the comment above getCompany, which says that any value is stored as given. setDirectorsCount(-1) therefore stores -1, and with a companies count of 3 and the others at 0 the total is 2. Rejecting negative numbers only here would be a rule that no other setter in the class has. The sum is ordinary int arithmetic and could wrap for gigantic values, which is not realistic for numbers of companies or roles.

That same comment needs care, because it claims that the accessors below it read and write fields directly. The sum reads five fields and the reset writes five, so neither is a plain accessor. I name both as exceptions there, and I extend the header so that it mentions adding up and resetting the counts.

The JSON deserves a note as well. The ID fields carry explicit names such as company_id, while companiesCount has none, so by default its entry is called after the field. I do not add annotations, since a new name would break any text stored under the present one. I do record the dependency in the comment on the fields, because renaming a count now looks harmless when it is not. The total is a method without a field, so Gson does not write it.

One consequence is worth checking in the callers. Once somebody sets a count, serialising the object yields that number where it would otherwise be 0. The entry exists either way, so the shape stays the same, but if the object is also sent as a search request, it should be confirmed that the receiver ignores these entries. Code that never calls the new setters sees no difference at all.

A test should give the five counts distinct values, for instance 1, 2, 4, 8 and 16, read each one back, and expect a total of 31. Distinct powers of two expose any swapped or forgotten field. It should then set a start date, a company ID and a selected company, call resetCounts, and verify that the counts and the total are 0 while those three values survive. A Gson round trip should show that companiesCount keeps its name and that no entry for the total appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters of a search, together with the matching selected objects and per-type counts,
- * through plain getters and setters. The filters are a date range plus optional IDs of company,
+ * through plain getters and setters. The counts can also be added up, and set back to 0 together.
+ * The filters are a date range plus optional IDs of company,
  * director, recording manager, production and role. Only the ID and date fields carry explicit
  * JSON names. Both constructors set only dates and IDs, so the objects start null and the counts
  * start at 0.
@@ -23,7 +24,8 @@
   private CompanyDataObject company;
   private int companiesCount;
   /**
-   * IDs are boxed Integer and may be null, unlike the int counts, which start at 0.
+   * IDs are boxed Integer and may be null, unlike the int counts, which start at 0. The counts have
+   * no explicit JSON name, so by default Gson uses their field names; renaming one changes the JSON.
    */
   @SerializedName("company_id")
   private Integer companyId;
@@ -79,14 +81,22 @@
   }
   
   /**
-   * The accessors below read and write fields directly with no checks, so any value, including
-   * null, is stored as given.
+   * Except for getTotalCount and resetCounts, the accessors below read and write fields directly
+   * with no checks, so any value, including null, is stored as given.
    */
   public final CompanyDataObject getCompany()
   {
     return this.company;
   }
   
+  /**
+   * Number of companies counted for this search, 0 unless set or read from JSON.
+   */
+  public final int getCompaniesCount()
+  {
+    return this.companiesCount;
+  }
+  
   public final Integer getCompanyId()
   {
     return this.companyId;
@@ -102,6 +112,14 @@
     return this.director;
   }
   
+  /**
+   * Number of directors counted for this search, 0 unless set or read from JSON.
+   */
+  public final int getDirectorsCount()
+  {
+    return this.directorsCount;
+  }
+  
   public final String getEndDate()
   {
     return this.endDate;
@@ -117,6 +135,14 @@
     return this.productionId;
   }
   
+  /**
+   * Number of productions counted for this search, 0 unless set or read from JSON.
+   */
+  public final int getProductionsCount()
+  {
+    return this.productionsCount;
+  }
+  
   public final RecordingManagerDataObject getRecordingManager()
   {
     return this.recordingManager;
@@ -127,6 +153,14 @@
     return this.recordingManagerId;
   }
   
+  /**
+   * Number of recording managers counted for this search, 0 unless set or read from JSON.
+   */
+  public final int getRecordingManagersCount()
+  {
+    return this.recordingManagersCount;
+  }
+  
   public final RoleDataObject getRole()
   {
     return this.role;
@@ -137,6 +171,14 @@
     return this.roleId;
   }
   
+  /**
+   * Number of roles counted for this search, 0 unless set or read from JSON.
+   */
+  public final int getRolesCount()
+  {
+    return this.rolesCount;
+  }
+  
   public final String getStartDate()
   {
     return this.startDate;
@@ -200,6 +242,70 @@
   public final void setStartDate(String startDate)
   {
     this.startDate = startDate;
+  }
+  
+  /**
+   * Stores the number of companies. The company filter and the selected company are not touched.
+   */
+  public final void setCompaniesCount(int companiesCount)
+  {
+    this.companiesCount = companiesCount;
+  }
+  
+  /**
+   * Stores the number of directors. The director filter and the selected director are not touched.
+   */
+  public final void setDirectorsCount(int directorsCount)
+  {
+    this.directorsCount = directorsCount;
+  }
+  
+  /**
+   * Stores the number of productions. The production filter and selection are not touched.
+   */
+  public final void setProductionsCount(int productionsCount)
+  {
+    this.productionsCount = productionsCount;
+  }
+  
+  /**
+   * Stores the number of recording managers. The matching filter and selection are not touched.
+   */
+  public final void setRecordingManagersCount(int recordingManagersCount)
+  {
+    this.recordingManagersCount = recordingManagersCount;
+  }
+  
+  /**
+   * Stores the number of roles. The role filter and the selected role are not touched.
+   */
+  public final void setRolesCount(int rolesCount)
+  {
+    this.rolesCount = rolesCount;
+  }
+  
+  /**
+   * Sum of the five counts as they are stored now. It is worked out on each call and has no field
+   * of its own, so Gson does not write it.
+   */
+  public final int getTotalCount()
+  {
+    return this.companiesCount + this.directorsCount + this.productionsCount
+        + this.recordingManagersCount + this.rolesCount;
+  }
+  
+  /**
+   * Sets all five counts back to 0, their value in a new object. Filters and selected objects stay
+   * as they are. No setter calls this, so callers that change a filter decide themselves whether
+   * the old counts still apply.
+   */
+  public final void resetCounts()
+  {
+    this.companiesCount = 0;
+    this.directorsCount = 0;
+    this.productionsCount = 0;
+    this.recordingManagersCount = 0;
+    this.rolesCount = 0;
   }
   
   public static final class Companion
